Once the cache is constructed, there is no way to tell it about a file written into its directory afterwards. Such files never count toward maxSize and are never evicted, so the directory grows past its bound. New or rewritten files need to be recorded and journaled so trim can account for them.

Right now the entries map is filled only in the constructor, from the journal or from a directory listing, and afterwards only trim changes it, by removing entries. The access order of the LinkedHashMap is therefore fixed at load time, and any file the application writes later is invisible. trim sums only the tracked sizes, so it can decide that everything fits while the directory on disk is well over maxSize. With tracked entries a=40 and b=30, maxSize 100, and a new 50-byte file c, trim today computes 70 and evicts nothing. After c is recorded, the total is 120, a is evicted, and 80 remains.

I want a public put that takes a file name, reads the file's length from the cache directory, stores it in entries and appends a "CLEAN name size" line through the existing writer. That line format is exactly what rebuild writes and what the constructor parses: any line other than REMOVE is read as name then size. So both replay and compaction understand it with no change to the stored format. Taking only the name, rather than a name and a size, keeps the recorded size consistent with what is actually on disk, the same way the no-journal startup path uses file.length().

Because the map is access-ordered, put on an existing key moves it to the most recently used end. That is the right place for a file that was just written, and it matches what replaying the journal does. opCount counts journal lines that no longer describe a live entry. So when the name was already tracked, its earlier line becomes redundant and opCount goes up by one. A new name adds a live line and leaves opCount alone. For example, putting a again at 45 bytes moves a behind b, raises opCount by one, and a later trim at maxSize 100 evicts b, leaving 95. The writer is flushed after each put, as trim does, so a crash does not lose the record. A missing file would be recorded with length 0, which is harmless for trim.

I also update the class comment so it describes put alongside trim and rebuild. A test should check the order in which trim evicts after put, the CLEAN line in the journal, and that opCount rises only when a name is re-put.

@@ -2,8 +2,9 @@
  * Size-bounded file cache that tracks each file's length in an access-ordered map and records
  * changes in an append-only journal in the same directory. Startup fills the map from the journal,
  * or from the files oldest first when no journal exists. trim evicts least recently used entries
- * until the total fits maxSize and logs each eviction as a REMOVE line. rebuild compacts the
- * journal to one CLEAN line per live entry.
+ * until the total fits maxSize and logs each eviction as a REMOVE line. put records a file written
+ * after startup as a CLEAN line and makes it most recently used. rebuild compacts the journal to
+ * one CLEAN line per live entry.
  */
 package cache;
 
@@ -63,6 +64,17 @@
         this.writer = new FileWriter(this.journal, true);
     }
 
+    public void put(String name) throws IOException {
+        long length = new File(this.directory, name).length();
+        // Putting an existing name moves it to the most recently used end and leaves its earlier
+        // journal line redundant.
+        if (this.entries.put(name, length) != null) {
+            this.opCount++;
+        }
+        this.writer.write("CLEAN " + name + " " + length + "\n");
+        this.writer.flush();
+    }
+
     public void trim() throws IOException {
         long size = this.entries.values().stream().mapToLong(Long::longValue).sum();
         Iterator<Map.Entry<String, Long>> iterator = this.entries.entrySet().iterator();
